The tomography SEG-Y export fails badly on bad settings. If the start depth is below the end depth, the sample count comes out negative. The only thing reported is a bare array-size exception. A zero depth step can make the export try to allocate an enormous array, which the existing catch does not handle. In trace mode, a too-narrow index or inline range just returns false with no explanation. All three export modes (section, grid and trace) should reject unusable depth windows, step sizes, sample counts and missing file names up front. Each should report a message that tells the user which setting to fix.

Every export path computes the number of depth samples as `(int)(1.5+(startDepth-endDepth)/depthStep)`. It immediately uses that value to size `new float[numz]` and to set `e.numSamples`. Nothing checks the inputs before that. The section export in `execute`, `exportGrid` and `exportTrace` each wrap the work in a `catch(Exception e)` that hands the exception to `ExceptionMonitor.add` and returns false. So whatever goes wrong surfaces only as whatever the runtime happened to throw.

Two examples show the effect. With startDepth 100, endDepth 500 and depthStep 25, the expression is (int)(1.5-16) = -14. The allocation then throws a NegativeArraySizeException with no hint that the depth window is upside down. With startDepth 500 and depthStep 0, the division gives positive infinity, which casts to Integer.MAX_VALUE. The allocation then fails with an OutOfMemoryError, which is not an Exception, so the catch blocks do not see it at all. If start equals end with a zero step, the result is NaN, which casts to 0, and the export quietly produces zero-sample traces. The same inputs with startDepth 500, endDepth 100 and depthStep 25 give 17 samples, which is the intended case.

There is also an upper limit. The sample count is written through a header entry declared as `DataType.Short` at byte 114. A window needing more than Short.MAX_VALUE samples cannot be represented there and would probably be truncated in the file.

`exportTrace` has its own silent failure. When `indexRange[1]-indexRange[0]` or `inlineRange[2]-inlineRange[0]` is 1 or less, it returns false without reporting anything. The caller gets a failed action and no reason.

I want one validation routine, `checkDepthWindow`, shared by all three modes, since they compute `numz` identically. It returns a readable description of the first problem it finds, or null when the settings are usable. It checks four things in order:
- a non-empty `fileName`, because an empty name probably only fails later inside the exporter with an obscure I/O error;
- `depthStep` strictly positive;
- `startDepth` not below `endDepth`;
- the resulting sample count under Short.MAX_VALUE+1, so that the truncated `numz` never exceeds 32767.

The comparisons are written in negated form, such as `!(depthStep>0.0)`, so that NaN settings are rejected as well. At each call site a problem is wrapped in an IllegalArgumentException and passed to `ExceptionMonitor.add`, followed by `return false`. That matches how the file already reports failures and keeps the boolean contract of the three methods.

Throwing from the methods instead would change what callers see, since they currently get false and never an exception. Clamping bad values, for example swapping start and end, would hide a real configuration mistake. Reporting and returning false is the least surprising option.

In `execute`, the check goes after the delegation to `exportGrid` and `exportTrace`, because those paths validate for themselves. `exportGrid` checks at the start of its try block. In `exportTrace`, the two spacing returns gain messages that show the offending range ends, and the depth check runs just before `numz` is computed. The existing `<=1` thresholds stay exactly as they are, so the same inputs fail as before, only now with an explanation.

The menu caller sets `writeVelocity` and clamps `startDepth` against an elevation. As long as it also supplies a sensible end depth and step, it passes validation and behaves as today.

A test should pin down several cases. startDepth 100 with endDepth 500 must return false and report a message naming both depths. depthStep 0 must return false without attempting a huge allocation. An empty `fileName` must be rejected in every mode. A window of 1,000,000 depth units at step 1 must be refused for exceeding the header limit. The valid 500/100/25 case must still produce 17 samples per trace.

@@ -93,6 +93,12 @@
             else
                 if(useTrace)
                     return exportTrace(monitor);
+            String problem=checkDepthWindow();
+            if(problem!=null)
+            {
+                ExceptionMonitor.add(new IllegalArgumentException(problem));
+                return false;
+            }
             RefractionContext rc=RefractionContext.getInstance();
             TomographySection t=rc.getTomography();
             int numz=(int)(1.5+(startDepth-endDepth)/depthStep);
@@ -184,6 +190,12 @@
     {
         try
         {
+            String problem=checkDepthWindow();
+            if(problem!=null)
+            {
+                ExceptionMonitor.add(new IllegalArgumentException(problem));
+                return false;
+            }
             RefractionContext rc=RefractionContext.getInstance();
             Grid g=rc.getGrid();
             int xSpacing=1;
@@ -284,14 +296,26 @@
             RefractionContext rc=RefractionContext.getInstance();
             int xSpacing=indexRange[1]-indexRange[0];
             if(xSpacing<=1)
+            {
+                ExceptionMonitor.add(new IllegalArgumentException("Tomography SEG-Y export: index range "+indexRange[0]+" to "+indexRange[1]+" must be at least 2 apart"));
                 return false;
+            }
             double incX=(worldX[1]-worldX[0])/(double)xSpacing;
             double incY=(worldY[1]-worldY[0])/(double)xSpacing;
             int ySpacing=inlineRange[2]-inlineRange[0];
             if(ySpacing<=1)
+            {
+                ExceptionMonitor.add(new IllegalArgumentException("Tomography SEG-Y export: inline range "+inlineRange[0]+" to "+inlineRange[2]+" must be at least 2 apart"));
                 return false;
+            }
             double lineIncX=(worldX[2]-worldX[0])/(double)ySpacing;
             double lineIncY=(worldY[2]-worldY[0])/(double)ySpacing;
+            String problem=checkDepthWindow();
+            if(problem!=null)
+            {
+                ExceptionMonitor.add(new IllegalArgumentException(problem));
+                return false;
+            }
             TomographySection t=rc.getTomography();
             int numz=(int)(1.5+(startDepth-endDepth)/depthStep);
             Segy_Exporter e=new Segy_Exporter();
@@ -380,6 +404,22 @@
         
     } // exportTrace
 
+    //! Check the output name and depth window shared by all export modes.
+    //! Returns a description of the problem, or null when the settings are usable.
+    protected String checkDepthWindow()
+    {
+        if(fileName==null||fileName.length()==0)
+            return "Tomography SEG-Y export: no output file name was given";
+        if(!(depthStep>0.0))
+            return "Tomography SEG-Y export: depth step must be positive, got "+depthStep;
+        if(!(startDepth>=endDepth))
+            return "Tomography SEG-Y export: start depth "+startDepth+" lies below end depth "+endDepth;
+        double samples=1.5+(startDepth-endDepth)/depthStep;
+        if(!(samples<Short.MAX_VALUE+1))
+            return "Tomography SEG-Y export: depth window needs "+(long)samples+" samples, more than the "+Short.MAX_VALUE+" a trace header can hold";
+        return null;
+    } // checkDepthWindow
+
     protected float interpolate(float[] xData,float[] yData,float xVal)
     {
         try
